The rectangle properties panel shows the two corners and the length and width, but nothing else about the shape. Someone sketching a rectangle who wants to place it by its middle, or check its perimeter or corner-to-corner distance, has to work these out by hand from the displayed numbers. Please also show the center point, the perimeter and the diagonal as display-only values. They should follow the corners just as length and width do, come out the same whichever corner is given first, and use the sketch's length units. The existing rows keep their values and relative order.

The panel is a passive display. Corners come in through setters, and recalculateProperties reads both back from _rectanglePanel, takes the absolute difference in u and in v, and writes the results into _lengthField and _widthField. Those two numbers are the only things derived from the corners, although the same four coordinates determine everything else a user might ask about an axis-aligned rectangle.

The values worth adding are the center, the perimeter and the diagonal. The center matters because a rectangle is often positioned by its middle, and perimeter and diagonal are common checks on size. I leave area out on purpose. The size fields are built with getLengthUnits(), and perimeter and diagonal are both lengths, so they fit that pattern exactly. An area would need a squared unit, and nothing in this code supplies one; showing it in a length field would be wrong.

The natural place for the arithmetic is recalculateProperties itself. It already has both corners in hand and already holds length and width as locals, so perimeter is twice their sum and diagonal is the hypotenuse of the two. Putting the calculation there means no caller has to do anything new: the rectangle creation state already constructs the panel from a sketch and passes plain coordinate arrays to setCorner1 and setCorner2, and that stays sufficient. I use Math.hypot for the diagonal rather than a square root of summed squares, since it states the intent and avoids overflow or underflow in the intermediate squares.

Take corners (1, 2) and (4, 0.5), the example the comment already uses. Today the panel gets length 3 and width 1.5 and stops there. With the new lines it still gets length 3 and width 1.5, and additionally a center of (2.5, 1.25), a perimeter of 9 and a diagonal of about 3.354. Swapping the two corners changes none of these, because length and width are absolute differences and the midpoint is a symmetric sum.

A second case with negative coordinates is useful because signs are where a midpoint could go wrong. Corners (-1, -1) and (3, 2) give length 4 and width 3 now and afterwards. The new values are a center of (1, 0.5), a perimeter of 14 and a diagonal of exactly 5. The center must be computed from the signed corner coordinates, not from length and width, which have lost their sign; half the length and half the width would give (2, 1.5), which is only an offset from the lower corner.

For showing the center I want the same u and v presentation as the corners, so another UVPointEditor is the obvious component. One option is to make the existing editor hold three points, with the center at index 2. I prefer a separate one-point editor: the corner editor then holds only what callers supply, and the center editor only what the panel computes, so nobody reading index 2 has to remember that it is derived. It gets the same 16 columns and the same enableAll(false), so it cannot be typed into. The editor takes its point count as a constructor argument, so a count of one is probably fine, but that should be confirmed when the panel is first opened.

The center coordinates go into a fresh three-element array with only the first two entries filled, so the third stays 0. I build a new array rather than reuse corner1 or corner2, because I do not want to depend on whether getInternalValue returns a copy or the editor's own storage. Writing a midpoint into a live array would silently move a corner.

With four size fields instead of two, repeating the same three setup statements for each one stops being reasonable. All four need the same start value, units, width and disabled state, so a small private method that creates such a field keeps them from drifting apart. Length and width go through it too, with the same 0.0, getLengthUnits(), 16 columns and disabled state they have now, so they look and behave as before.

On layout, the center belongs directly beneath the corners, since it is also a point, and perimeter and diagonal belong after width, since they are also sizes. The vertical strut stays between points and sizes. The panel grows by two size rows plus whatever the center editor contributes, probably one. The labels follow the existing StarField and Localizer pattern; any translated resources that are maintained separately will probably need the three new keys, which is worth checking.

One transitional state deserves a thought. Each corner setter triggers a recalculation on its own, so after only one corner has been supplied the other still holds whatever the editor had before, probably zero. Length and width are already provisional at that moment, and the new values are provisional in the same way. I keep that consistent instead of inventing a separate notion of incompleteness for three of the rows. If both corners coincide, perimeter and diagonal are 0 and the center is that shared point, with no division to fail.

A test should set the two corners from the comment's example and pin the center, perimeter and diagonal alongside the unchanged length and width, then repeat with the corners swapped and with the negative pair above. It should also move one corner afterwards and verify that all the derived values follow, and that the stored corners themselves are untouched by the center calculation. The comments that speak of just length and width, or of both sizes, need rewording so they still describe what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only properties of a sketch rectangle: its two corners in a two-point UV editor, plus
- * the length and width derived from them. Callers push corners through setCorner1 and setCorner2,
- * and each call recomputes both sizes from the stored corners.
+ * the values derived from them: center, length, width, perimeter and diagonal. Callers push corners
+ * through setCorner1 and setCorner2, and each call recomputes every derived value from the stored
+ * corners.
  */
 package star.cadmodeler.ui;
 
@@ -28,10 +29,19 @@
   public static final String RECTANGLE_LENGTH = Localizer.getField("RECTANGLE_LENGTH");
   @StarField("Width")
   public static final String RECTANGLE_WIDTH = Localizer.getField("RECTANGLE_WIDTH");
+  @StarField("Center")
+  public static final String RECTANGLE_CENTER = Localizer.getField("RECTANGLE_CENTER");
+  @StarField("Perimeter")
+  public static final String RECTANGLE_PERIMETER = Localizer.getField("RECTANGLE_PERIMETER");
+  @StarField("Diagonal")
+  public static final String RECTANGLE_DIAGONAL = Localizer.getField("RECTANGLE_DIAGONAL");
 
   private UVPointEditor _rectanglePanel;
+  private UVPointEditor _centerPanel;
   private DoubleWithUnitsField _lengthField;
   private DoubleWithUnitsField _widthField;
+  private DoubleWithUnitsField _perimeterField;
+  private DoubleWithUnitsField _diagonalField;
 
   public RectanglePropertiesPanel(Sketch sketch) {
     super(sketch);
@@ -41,23 +51,31 @@
     // Every field here is display only; values come from the setters, not from typing.
     _rectanglePanel.enableAll(false);
 
-    // Both size fields start at 0 in the sketch's length units.
-    _lengthField = new DoubleWithUnitsField(0.0, getLengthUnits());
-    _lengthField.setColumns(16);
-    _lengthField.setEnabled(false);
+    // The center is derived, so it has its own editor apart from the corners that callers supply.
+    String[] centerLabels = {RECTANGLE_CENTER};
+    _centerPanel = new UVPointEditor(_sim, 1, centerLabels);
+    _centerPanel.setColumns(16);
+    _centerPanel.enableAll(false);
 
-    _widthField = new DoubleWithUnitsField(0.0, getLengthUnits());
-    _widthField.setColumns(16);
-    _widthField.setEnabled(false);
+    // Every size here is a length, so all of them start at 0 in the sketch's length units.
+    _lengthField = createReadOnlySizeField();
+    _widthField = createReadOnlySizeField();
+    _perimeterField = createReadOnlySizeField();
+    _diagonalField = createReadOnlySizeField();
 
-    // Rows are the corner editor's own rows, then a small vertical gap, then length and width.
+    // Rows are the corner editor's own rows and those of the center, then a small vertical gap,
+    // then length, width, perimeter and diagonal.
     List<List<? extends Component>> components = new ArrayList<>();
     for(List<? extends Component> row:_rectanglePanel.getComponentList())
+      components.add(row);
+    for(List<? extends Component> row:_centerPanel.getComponentList())
       components.add(row);
 
     components.add(Arrays.asList(NeoGui.relatedVerticalStrut()));
     components.add(Arrays.asList(NeoGui.createLabeledComponent(RECTANGLE_LENGTH, _lengthField), _lengthField));
     components.add(Arrays.asList(NeoGui.createLabeledComponent(RECTANGLE_WIDTH, _widthField), _widthField));
+    components.add(Arrays.asList(NeoGui.createLabeledComponent(RECTANGLE_PERIMETER, _perimeterField), _perimeterField));
+    components.add(Arrays.asList(NeoGui.createLabeledComponent(RECTANGLE_DIAGONAL, _diagonalField), _diagonalField));
 
     NeoGui.applyGroupLayoutTo(this, components, 6, 2);
   }
@@ -87,8 +105,19 @@
   }
 
   /**
-   * Sizes are absolute differences, so corner order does not matter. For example, corners (1, 2)
-   * and (4, 0.5) give length 3 and width 1.5.
+   * Sizes are display only, so the field is disabled and takes its value from the corners.
+   */
+  private DoubleWithUnitsField createReadOnlySizeField() {
+    DoubleWithUnitsField field = new DoubleWithUnitsField(0.0, getLengthUnits());
+    field.setColumns(16);
+    field.setEnabled(false);
+    return field;
+  }
+
+  /**
+   * Length and width are absolute differences and the center is the midpoint, so corner order does
+   * not matter. For example, corners (1, 2) and (4, 0.5) give length 3, width 1.5, perimeter 9,
+   * a diagonal of about 3.354 and center (2.5, 1.25).
    */
   private void recalculateProperties() {
     double[] corner1 = _rectanglePanel.getInternalValue(0);
@@ -97,5 +126,12 @@
     double width = Math.abs(corner2[1] - corner1[1]);
     _lengthField.setSIValueSilently(length);
     _widthField.setSIValueSilently(width);
+    _perimeterField.setSIValueSilently(2.0 * (length + width));
+    _diagonalField.setSIValueSilently(Math.hypot(length, width));
+
+    double[] center = new double[3];
+    center[0] = 0.5 * (corner1[0] + corner2[0]);
+    center[1] = 0.5 * (corner1[1] + corner2[1]);
+    _centerPanel.setInternalValue(0, center);
   }
 }
